The permission helper can build the XML element for a permission, and it can tell from an element whether that permission is unrestricted. It has no way to write that fact, though. A permission class with an unrestricted state must add the attribute by hand and pick a name and text that the reading side accepts.

Let a permission class build its element from its type, version and permission state in one call, so that the result reads back with the same state. Invalid states should be rejected with the usual ArgumentException. The helper's reflection metadata should describe the addition. Existing helpers must behave as before.

The helper covers both directions of a permission's XML form, but unevenly. Its header says Element writes an IPermission element with class and version attributes, and that CheckSecurityElement and IsUnrestricted read such an element back. IsUnrestricted looks for something that Element never writes. The reading half of the unrestricted flag lives here, while the writing half is left to whoever calls Element.

That split matters because the two halves must agree on a spelling. The reader returns false when the attribute is absent and otherwise compares its text with ClrBoolean.TrueString, ignoring case, under the invariant culture. A permission class that writes the attribute itself and uses, say, 1 or yes gets an element that looks fine and reads back as restricted, with no exception to point at the mistake. Each class with a state probably carries its own copy of that small write today.

I want one method that takes the type, the version and the state, and returns the finished element. StateElement checks the state, lets Element do what it already does, and adds the Unrestricted attribute only when the state is 1. For the value I use ClrBoolean.TrueString, the same constant the reader compares with, rather than a literal of my own. The comparison ignores case, so a lower-case literal would also be accepted, but sharing the constant means the two sides cannot drift apart. Placing the method straight after IsUnrestricted keeps writer and reader next to each other.

I considered giving Element a third parameter and decided against it. Changing its signature would break whoever calls it now, and an overload taking two ints in a row, under a name that already means class and version only, is easy to misread. It would also put two methods named Element in the metadata, where a lookup by name could become ambiguous; I would have to check how TypeInfo treats that. A separate name avoids both questions. I also prefer the int state to a boolean, since CheckPermissionState works on that int and a permission class probably holds its state in that form.

Take version 1 and state 1. With what exists now, Element gives an element with class and version 1 and nothing else, so IsUnrestricted finds no attribute and answers false unless the caller adds one. With StateElement the same inputs give class, version 1 and Unrestricted set to True, and IsUnrestricted answers true. With version 1 and state 0, StateElement returns exactly what Element returns, and the reader answers false. I leave the attribute out for state 0 instead of writing a false value, because absence already means false to the reader and the element stays the same as the one Element builds.

The remaining edge is a state that is neither 0 nor 1, such as 2. Without a check it would skip the attribute and come out looking restricted, which hides a caller's mistake. So CheckPermissionState runs first, before any element is built, and the caller gets its ArgumentException. I pass true for its second argument, because a permission that has a state to write is by nature one that may be unrestricted; identity permissions can go on using Element. A null type is not handled specially: it reaches Element and fails there as it does for a direct call.

The nested metadata class needs to follow, since its entries are meant to match the static methods. I register the new method with the same flags as Element, SecurityElement as the return type, and type, version and state as parameters, with state described as PermissionState. The comment that counts five method descriptions becomes six, and the header gains a sentence about the new method. Anyone who enumerates the described methods will see one more entry, which is intended.

A test should pin the round trip: state 1 reads back as true through IsUnrestricted, state 0 reads back as false and carries no Unrestricted attribute at all, and in both cases the class and version values equal those from Element. State 2 should throw ArgumentException. One more assertion is worth having: CheckSecurityElement with a range that includes the written version should return that version for the new element, so the extra attribute is shown not to disturb the other reader.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that permission classes use to build and check their XML form, and to validate
  * arguments. Element writes an IPermission SecurityElement with class and version attributes.
+ * StateElement writes the same and adds the Unrestricted attribute when the state calls for it.
  * CheckSecurityElement and IsUnrestricted read such an element back. CheckPermissionState and
  * ThrowInvalidPermission reject bad arguments with ArgumentException. Every message goes through
  * Locale.GetText before StringStaticWrapper.Format fills its placeholders. The nested
@@ -35,7 +36,7 @@
 
     /**
      * Reflection metadata for PermissionHelper. The create*Data callbacks register the type, one
-     * constructor and five method descriptions, while the property, event and field callbacks
+     * constructor and six method descriptions, while the property, event and field callbacks
      * register nothing.
      */
     public static class PermissionHelperAttrib extends TypeInfo implements Cloneable {
@@ -80,6 +81,15 @@
             // Each entry pairs a parameter array with a name matching a static method below. The
             // position passed to createParameterInfo equals the array index it is stored at.
             addMethodData("Element", null, 0x93, 0x0, null, null, elementParams);
+
+            // state is registered as PermissionState, while the Java method takes the underlying int
+            ParameterInfo[] stateElementParams = new ParameterInfo[4];
+            stateElementParams[0] = TypeInfo.createParameterInfo(null, "System.Security.SecurityElement", 0, 0);
+            stateElementParams[1] = TypeInfo.createParameterInfo("type", "System.Type", 1, 0);
+            stateElementParams[2] = TypeInfo.createParameterInfo("version", "System.Int32", 2, 0);
+            stateElementParams[3] = TypeInfo.createParameterInfo("state",
+                    "System.Security.Permissions.PermissionState", 3, 0);
+            addMethodData("StateElement", null, 0x93, 0x0, null, null, stateElementParams);
 
             ParameterInfo[] checkPermissionStateParams = new ParameterInfo[3];
             checkPermissionStateParams[0] = TypeInfo.createParameterInfo(null,
@@ -212,6 +222,24 @@
                 CultureInfo.get_InvariantCulture()), 0);
     }
     /**
+     * Writing counterpart of IsUnrestricted, for permissions that have a PermissionState. The
+     * result is what Element builds for type and version, plus an Unrestricted attribute when state
+     * is 1. State 0 writes no such attribute, because IsUnrestricted takes a missing one as false.
+     * Any other state makes CheckPermissionState throw ArgumentException before an element is
+     * built. Example: state 1 reads back as true, state 0 as false, and state 2 throws.
+     */
+    static public SecurityElement StateElement(Type type, int version, int state) {
+        SecurityElement se;
+        // a permission that has a state to write is one that may be unrestricted
+        CheckPermissionState(state, true);
+        se = Element(type, version);
+        if (state == 1/*Unrestricted*/) {
+            // the same constant IsUnrestricted compares with, so both sides agree on the text
+            se.AddAttribute("Unrestricted", ClrBoolean.TrueString);
+        }
+        return se;
+    }
+    /**
      * Never returns normally. It fills the message with the runtime type of target and the
      * expected type, then throws ArgumentException naming target.
      */
